The proxy keeps almost no track of the stack's lifecycle. Calling IDTStart a second time calls IDT_Start again, even when the stack is already running with the same address and account. Changing the server address through init while the stack is running has no effect until someone remembers to call Exit first. Exit does not record that the stack has stopped.

The stack's running state should be tracked in one place:
- A repeated start with unchanged settings should be a no-op.
- A start with a changed address or account should stop the old session first.
- init should reject addresses and ports that cannot work.
- Callers should be able to ask whether the stack is running.

Today the proxy's lifecycle is three static fields. init stores mIp and mPort and sets mIsInitialized. It does so whenever sipAddr is non-null and sipPort is not 0. IDTStart checks only mIsInitialized and then calls IDT_Start with the stored address and whatever name and password it receives. Exit zeroes myDwsn and calls IDT_Exit. Nothing records whether IDT_Start was ever reached, so the proxy cannot tell a first start from a repeated one.

That causes three concrete problems.

First, a second IDTStart with the same arguments calls IDT_Start again on a stack that is already up. At best that is wasted work; at worst it is a second registration.

Second, suppose init is called with a new server address while the stack runs, and IDTStart follows. IDT_Start is then called on the running stack with the new address, and the old session is never closed.

Third, init's guard rejects only null and port 0. A negative port such as -5, a port like 70000, or an address of "" or "   " is accepted and marks the proxy initialized. Every later IDTStart then tries to start against it.

I want the proxy to remember what it started. I add a private mIsStarted flag plus the address, port, name and password used by the start that reached IDT_Start. These are set only after IDT_Start returns without throwing. A failed start therefore does not count as running.

IDTStart then compares the new request against what is running:
- If it is not running, it starts as before.
- If it is running with the same mIp, mPort, name and password, it returns without calling IDT_Start.
- If anything differs, it calls Exit first and then starts with the new values. This is the restart that a caller currently has to remember to do by hand.

I chose to restart inside IDTStart rather than apply a new address from init. The class also forwards IDT_ModifyProperty, which takes an address, port, number and password, and a live address change through that call might look attractive. However, I cannot tell from here whether the native stack treats a property change as equivalent to a fresh registration. Exit followed by IDT_Start uses only calls the class already makes, so it is the safer route.

For the same reason, init stays a pure setter. It only records the address, and the running stack keeps its current address until the next IDTStart. I state that in the comment inside init so nobody expects init to reconnect.

Exit now clears the started state along with myDwsn. Both are cleared before IDT_Exit runs, matching the existing rule that myDwsn is already 0 even if IDT_Exit throws. If IDT_Exit throws, the proxy treats the stack as stopped, and the next IDTStart starts cleanly instead of being skipped as a duplicate. I also keep Exit calling IDT_Exit when nothing was started. Callers may rely on Exit as an unconditional shutdown, and skipping the native call there would change what they get.

For validation, init rejects an address that is null or blank after trimming, and a port outside 1 to 65535. The upper bound is a named constant so the range is stated once. An accepted address is stored trimmed, because surrounding whitespace can only break the native lookup.

A rejected init still leaves the previously accepted address and mIsInitialized untouched. That is the current behaviour described in the field comment, and I extend the comment rather than change the rule. The interface gives init no return value, so silently keeping the last good address is the least surprising outcome.

The state is static and shared by every Proxy instance. init, IDTStart and Exit can plausibly be called from different threads, for example a UI thread and a network callback, so I guard all of them with one private lock object. IDTStart calls Exit while holding that lock. Java monitors are reentrant, so the nested acquisition is harmless, and the check-then-start sequence stays atomic: two concurrent IDTStart calls cannot both see "not running" and both call IDT_Start.

For name and password comparison I use a small null-safe helper rather than java.util.Objects. That avoids any question about which platform level the app targets, and the proxy does not reject a null sipName today. mIsInitialized stays public, and its meaning is unchanged.

To let callers ask whether the stack is running, I add a public static isStarted that reads the flag under the same lock. It is static for the same reason myDwsn and mIsInitialized are: the state belongs to the class, not to an instance. It is a new member, so nothing that currently touches Proxy breaks.

Two examples show the difference.
- A caller runs init("10.0.0.1", -5) and then IDTStart("1001", "pw"). Today the port -5 is stored, mIsInitialized becomes true, and IDT_Start is called with port -5. With the new lines init returns early, and if no earlier init succeeded, IDTStart returns without calling IDT_Start.
- A caller runs init("10.0.0.1", 5060), IDTStart("1001", "pw"), then IDTStart("1001", "pw") again. Today IDT_Start runs twice. With the new lines it runs once, and the second call returns at the comparison.

A third case covers an address change. init("10.0.0.2", 5060) followed by IDTStart("1001", "pw") on the running stack now produces IDT_Exit and then IDT_Start with the new address. Today it produces a bare second IDT_Start.

The restart path also zeroes myDwsn through Exit. Other code uses myDwsn as a running position while it walks group members with queryGroup. Since Exit already zeroes it, and login does the same, resetting it on a restart matches what happens on any fresh session.

The tests should pin down several behaviours:
- init ignores a blank address and ports 0, -1 and 65536.
- init still accepts 1 and 65535.
- Two identical IDTStart calls reach IDT_Start once.
- A changed port, name or password between starts produces exactly one IDT_Exit before the second IDT_Start.
- After Exit, isStarted is false, and the next IDTStart with the same arguments calls IDT_Start again.
- If IDT_Start throws, isStarted stays false.

@@ -23,10 +23,27 @@
     /**
      * Set to true only by init and never reset in this class. Once one init succeeds, IDTStart
      * keeps starting even after later inits are rejected, using the last accepted mIp and mPort.
+     * A rejected init leaves the previously accepted address in place.
      */
     public static boolean mIsInitialized = false;
     private static String mIp;
     private static int mPort;
+
+    /** Highest port number init accepts. */
+    private static final int MAX_PORT = 65535;
+
+    /** Guards mIp, mPort, mIsInitialized and the started state below. */
+    private static final Object sLifecycleLock = new Object();
+
+    /**
+     * True between an IDTStart whose IDT_Start call returned without throwing and the next Exit.
+     * The mStarted* fields hold the address and account that start used.
+     */
+    private static boolean mIsStarted = false;
+    private static String mStartedIp;
+    private static int mStartedPort;
+    private static String mStartedName;
+    private static String mStartedPasswd;
 
     /**
      * Set to 0 by Exit, IdtLib.login and IdtLib.clear; nothing in this class gives it any other
@@ -45,12 +62,14 @@
             2、保存port
             3、标记已经初始化
          */
-        if (sipAddr == null || sipPort == 0) return;
-        // Reached only when sipAddr is non-null and sipPort is not 0. Any other port, negative
-        // included, is stored, and an empty address passes, because only null is rejected.
-        mIp = sipAddr;
-        mPort = sipPort;
-        mIsInitialized = true;
+        if (!isValidAddress(sipAddr) || !isValidPort(sipPort)) return;
+        // Reached only when sipAddr holds a non-blank address and sipPort lies in 1..MAX_PORT.
+        // A running stack keeps its current address; the next IDTStart picks up the new one.
+        synchronized (sLifecycleLock) {
+            mIp = sipAddr.trim();
+            mPort = sipPort;
+            mIsInitialized = true;
+        }
     }
 
     @Override
@@ -62,13 +81,30 @@
     @Override
     public void IDTStart(String sipName, String sipPasswd) {
         /*** 这里是注册方法 ***/
-        // 未初始化则不启动
-        if (!mIsInitialized) {
-            return;
+        synchronized (sLifecycleLock) {
+            // 未初始化则不启动
+            if (!mIsInitialized) {
+                return;
+            }
+
+            if (mIsStarted) {
+                if (isSameTarget(sipName, sipPasswd)) {
+                    // Already running with this address and account: starting again would only
+                    // register a second time.
+                    return;
+                }
+                // Address or account changed since the last start: stop the old session first.
+                Exit();
+            }
+
+            // 启动UA
+            IDTApi.IDT_Start(IdtLib.iniPath, 3, mIp, mPort, sipName, sipPasswd, 1, 10001, 11000, 0, null);
+            mIsStarted = true;
+            mStartedIp = mIp;
+            mStartedPort = mPort;
+            mStartedName = sipName;
+            mStartedPasswd = sipPasswd;
         }
-
-        // 启动UA
-        IDTApi.IDT_Start(IdtLib.iniPath, 3, mIp, mPort, sipName, sipPasswd, 1, 10001, 11000, 0, null);
     }
 
     @Override
@@ -141,9 +177,42 @@
 
     @Override
     public int Exit() {
-        // Zeroed before IDT_Exit runs, so myDwsn is already 0 even if IDT_Exit throws.
-        myDwsn = 0;
-        return IDTApi.IDT_Exit();
+        synchronized (sLifecycleLock) {
+            // Zeroed before IDT_Exit runs, so myDwsn is already 0 and the stack already counts as
+            // stopped even if IDT_Exit throws.
+            myDwsn = 0;
+            clearStarted();
+            return IDTApi.IDT_Exit();
+        }
+    }
+
+    /** Call with sLifecycleLock held. */
+    private static boolean isSameTarget(String sipName, String sipPasswd) {
+        return equalsNullable(mStartedIp, mIp)
+                && mStartedPort == mPort
+                && equalsNullable(mStartedName, sipName)
+                && equalsNullable(mStartedPasswd, sipPasswd);
+    }
+
+    /** Call with sLifecycleLock held. */
+    private static void clearStarted() {
+        mIsStarted = false;
+        mStartedIp = null;
+        mStartedPort = 0;
+        mStartedName = null;
+        mStartedPasswd = null;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isValidAddress(String sipAddr) {
+        return sipAddr != null && sipAddr.trim().length() > 0;
+    }
+
+    private static boolean isValidPort(int sipPort) {
+        return sipPort > 0 && sipPort <= MAX_PORT;
     }
 
     @Override
@@ -277,4 +346,14 @@
         // sized for whatever IDT_GetStatus writes.
         return IDTApi.IDT_GetStatus(resultCode);
     }
+
+    /**
+     * Whether the stack is running: true after an IDTStart whose IDT_Start call returned without
+     * throwing, false again once Exit is called.
+     */
+    public static boolean isStarted() {
+        synchronized (sLifecycleLock) {
+            return mIsStarted;
+        }
+    }
 }
